The tap-and-enable highlight cannot be fitted to different layouts. The ripple always starts at two thirds of the width and half the height. The outline is always a 20-pixel square rectangle. Guide screens whose target sits elsewhere, or whose cards have rounded corners, cannot match the effect to their content.

Callers should be able to:
- place the ripple's origin anywhere relative to the view's size;
- choose the outline's thickness;
- give the outline rounded corners.

The ripple must still grow far enough to cover the view from any origin. Callers that change nothing must see the same drawing as today.

The view draws two effects behind its children in dispatchDraw. When mShudDrawRipple is set, it draws a filled circle whose centre is computed as getWidth() * 2 / 3 and getHeight() / 2. Its radius is maxDimension * mFraction, where maxDimension is the larger of those two centre coordinates. When mShudDrawStroke is set, it draws a rectangle from (0, 0) to the view's width and height with mStrokePaint. The constructor gives that paint a fixed stroke width of 20. Nothing after construction can change the centre, the width or the shape of the outline.

The callers in the permission guide screens set the flags directly, then feed setFraction and setHlAlpha from animators. That is all they can do. If a guide layout puts its switch at the left, or its row has rounded corners, the effect cannot follow it. The fix belongs in this class, because the geometry is decided here.

For the ripple origin I store two ratios of the width and height rather than pixel coordinates. Ratios survive layout and size changes without the caller having to listen for them. They also match how the current code already thinks about the centre: two thirds and one half. The defaults become constants of 2f / 3 and 0.5f. A setter takes both ratios together and schedules a redraw with postInvalidate, like the existing setters do. That keeps it safe to call from an animator callback. I do not clamp the ratios. An origin just outside the view is a legitimate way to have a ripple sweep in from an edge, and the radius logic below copes with it.

Moving the centre exposes a weakness in how the radius is chosen. Math.max(centerX, centerY) only measures the distance to the left and top edges. That is enough when the centre is at two thirds of the width, because the left edge is then the farthest. Measured against a left-side origin it is far too small. With width 300 and height 100 and an origin ratio of (0, 0.5), the centre is (0, 50). The present formula gives max(0, 50) = 50, so at a fraction of 0.5 the circle would have radius 25 and never approach the far side.

I replace it with the distance to the farthest edge: the maximum of centerX, width minus centerX, centerY and height minus centerY. For the same origin that gives max(0, 300, 50, 50) = 300, and a fraction of 0.5 gives radius 150. For the default origin on a 300 by 100 view the centre stays (200, 50). The new maximum is max(200, 100, 50, 50) = 200, exactly what the present code computes, so a fraction of 0.5 still gives radius 100. In general, with the centre at two thirds of the width, width minus centerX is half of centerX. With the centre at half the height, the two vertical terms are equal. The result therefore equals the old one whenever the defaults are in place.

One detail: the centre now comes from multiplying the width by the float 2f / 3 rather than dividing width * 2 by 3. The two can differ in the last bit of a float. That is far below a pixel and not visible. For a centre outside the view, for instance a ratio of 1.5, width minus centerX goes negative and the maximum simply picks centerX, which is still the correct farthest distance.

For the outline, the stroke width becomes configurable in pixels through a setter that writes straight into mStrokePaint. The constructor keeps 20 as a named default. Negative widths are raised to 0. A width of 0 is what Paint treats as a hairline, so it still draws a thin line rather than failing. I considered converting to density-independent units. That would change what existing callers see, since the 20 is raw pixels today. Callers who want dp can convert before calling.

Rounded corners need drawRoundRect. The float-coordinate overload is not available on older API levels, so I use the RectF form, which means importing RectF. I also keep one RectF field and reset it each frame, so dispatchDraw allocates nothing during an animation. When the radius is 0, the default, the code falls through to the existing drawRect call with the same arguments. The square outline is therefore untouched. The radius is measured to the stroke's centre line. The rectangle keeps the view's own bounds, just as the square one does, so the outer half of the straight edges is clipped by the view in both cases. I keep that consistent rather than insetting only the rounded variant. Negative radii are raised to 0.

The colour handling around the stroke stays as it is. The paint's colour is saved, the alpha byte is replaced with mHlAlpha, the shape is drawn, and the colour is restored. Only the shape call inside that bracket changes. The comment above the centre calculation describes the fixed two-thirds position. I reword it so it speaks of the configurable ratios and the farthest-edge radius, keeping the worked example with its same numbers, and note the new settings in the header comment at the top.

A test should check several things.
- With default settings on a 300 by 100 view, the circle is drawn at (200, 50) with radius 100 for a fraction of 0.5.
- An origin ratio of (0, 0.5) yields radius 150 for that fraction.
- A ratio outside 0..1 still yields a radius reaching the farthest edge.
- A zero corner radius issues a plain rectangle, and a positive radius issues a rounded rectangle over the full bounds.
- Negative widths and radii end up as 0.

The existing flag fields and setters keep their names and meanings, so the animator code in the guide views compiles and behaves as before.

@@ -2,19 +2,25 @@
  * Draws an optional fading circle and an optional rectangle outline behind this layout's children,
  * then lets the children draw on top. The public flags mShudDrawRipple and mShudDrawStroke choose
  * which shapes appear. setFraction drives the circle's size and fade, and setHlAlpha sets the
- * outline's opacity. Each setter stores its value and schedules a redraw.
+ * outline's opacity. The circle's origin, the outline's stroke width and its corner radius can also be
+ * set. Each setter stores its value and schedules a redraw.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.welvelix.common.ui.UiResourceUtils;
 
 public class RippleView extends LinearLayout {
+
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+    private static final float DEFAULT_RIPPLE_CENTER_X_RATIO = 2f / 3;
+    private static final float DEFAULT_RIPPLE_CENTER_Y_RATIO = 0.5f;
 
     private Paint mPaint;
     private Paint mStrokePaint = new Paint();
@@ -23,6 +29,13 @@
     public boolean mShudDrawStroke;
     private int mColor;
     private int mHlAlpha;
+    // Position of the circle's centre as fractions of the width and height. The defaults put it
+    // at two thirds of the width and half of the height.
+    private float mRippleCenterXRatio = DEFAULT_RIPPLE_CENTER_X_RATIO;
+    private float mRippleCenterYRatio = DEFAULT_RIPPLE_CENTER_Y_RATIO;
+    // Corner radius of the outline in pixels; 0 draws a plain rectangle.
+    private float mStrokeCornerRadius;
+    private final RectF mStrokeRect = new RectF();
 
     public RippleView(Context context) {
         this(context, null);
@@ -36,7 +49,7 @@
         super(context, attrs, defStyle);
         mPaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(20);
+        mStrokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mColor = getResources().getColor(UiResourceUtils.getPrimaryColorResId(context));
         mStrokePaint.setColor(mColor);
     }
@@ -44,11 +57,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mShudDrawRipple) {
-            // The circle is centred at two thirds of the width. With width 300 and height 100, the
-            // centre is (200, 50) and maxDimension is 200, so a fraction of 0.5 gives radius 100.
-            float centerX = (float) (getWidth() * 2) / 3;
-            float centerY = (float) getHeight() / 2;
-            float maxDimension = Math.max(centerX, centerY);
+            // The circle is centred at the configured ratios, two thirds of the width and half the
+            // height by default. maxDimension is the distance from the centre to the farthest edge.
+            // With width 300 and height 100 and the default ratios, the centre is (200, 50) and
+            // maxDimension is 200, so a fraction of 0.5 gives radius 100.
+            int width = getWidth();
+            int height = getHeight();
+            float centerX = width * mRippleCenterXRatio;
+            float centerY = height * mRippleCenterYRatio;
+            float maxDimension = Math.max(Math.max(centerX, width - centerX),
+                    Math.max(centerY, height - centerY));
             // The base alpha fades linearly as the circle grows. If mColor has alpha 255, a
             // fraction of 0.4 gives round(255 * 0.6) = 153, and a fraction of 1 gives 0.
             int alpha = Math.round((0xFF & (mColor >>> 24)) * (1 - mFraction));
@@ -69,7 +87,14 @@
             // mHlAlpha replaces the whole top byte while the stroke's RGB is kept, so it is
             // expected in 0..255.
             mStrokePaint.setColor((alpha << 24) | (0x00FFFFFF & color));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mStrokePaint);
+            if (mStrokeCornerRadius > 0) {
+                // The radius is measured to the stroke's centre line, on the same bounds as the
+                // square outline.
+                mStrokeRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(mStrokeRect, mStrokeCornerRadius, mStrokeCornerRadius, mStrokePaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mStrokePaint);
+            }
             mStrokePaint.setColor(color);
         }
         // Children draw last, so the text stays above both the circle and the outline.
@@ -86,4 +111,26 @@
         mHlAlpha = alpha;
         postInvalidate();
     }
+
+    /**
+     * Moves the circle's centre. The ratios are fractions of the width and height, so (0.5, 0.5)
+     * is the middle of the view. Values outside 0..1 put the centre outside the view.
+     */
+    public void setRippleCenter(float xRatio, float yRatio) {
+        mRippleCenterXRatio = xRatio;
+        mRippleCenterYRatio = yRatio;
+        postInvalidate();
+    }
+
+    /** Sets the outline's stroke width in pixels. Negative values are treated as 0, a hairline. */
+    public void setStrokeWidth(float width) {
+        mStrokePaint.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
+
+    /** Rounds the outline's corners by the given radius in pixels; 0 keeps square corners. */
+    public void setStrokeCornerRadius(float radius) {
+        mStrokeCornerRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
 }
